The contacts task always returns every phone number of every contact. A screen that only needs mobile numbers has to take the whole address book and sort out the home, work and fax entries itself, including contacts left with no usable number. Let a caller say, when creating the task, which of the platform's phone types it wants. Only numbers of those types should come back, and contacts without any should be absent. Naming no types must mean all of them, and numbers stored without a type match no named type. Existing callers must get what they get today.

The query passes null for both the selection and its arguments, so the provider hands back its phone rows whatever their type. The only test I see at the top of the loop is the one for a missing number. The constructor takes a context and a listener and nothing else, so a caller has no way to express that it is interested in one kind of number.

That makes the result awkward for anyone who needs, say, a number that can receive a text message. Such a caller must walk the list, throw away the phones it does not want, and then throw away the contacts that end up with no phone at all. The second step is easy to forget, and it leaves rows on screen that lead nowhere. The task already reads one row per number, so it is the natural place to make the choice.

I want the types fixed at construction, next to the listener. The task's background parameters are Void, and turning them into integers would change the generic signature and what callers hand to execute. A second constructor with a trailing int varargs leaves the class signature alone. ContactsFragment creates the task with a context and a listener, and that call keeps resolving to the two-argument constructor, which now delegates with an empty array.

The values are the platform's own Phone.TYPE_* integers. I considered a simple "mobile only" boolean, but the platform separates TYPE_MOBILE, which is 2, from TYPE_WORK_MOBILE, which is 17, and a boolean would have to settle for everyone whether a work mobile counts. Passing the types leaves that decision with the screen that knows its purpose, and needs no new vocabulary.

The other open question is where to filter. A check inside the loop, beside the one for a null number, would work, but it would still pull every row across from the provider just to drop most of them. The query already has two unused slots for exactly this. Putting the condition there means unwanted rows never reach the loop, so no Contact can be created on their account, and contacts without a matching number disappear without any clean-up afterwards.

The condition is an IN list on Phone.TYPE with one placeholder per type, and the arguments are the same integers as strings, in the same order. With no types requested, both helpers return null, so the query receives the very arguments it receives now. I prefer that to a condition that is always true, because it makes the unchanged behaviour of existing callers obvious from the code.

Take a contact Anna with a home number 555-0100 of type 1 and a mobile number 555-0101 of type 2, and a contact Ben with only a home number. Today the selection is null, both of Anna's rows and Ben's row come back, and the list holds Anna with two phones and Ben with one. With TYPE_MOBILE requested, the selection is the type column followed by " IN (?)" and the arguments hold "2". Only Anna's second row comes back, so the list holds Anna with 555-0101 and Ben is absent.

With TYPE_MOBILE and TYPE_WORK_MOBILE requested, the list becomes " IN (?,?)" and the arguments are "2" and "17". A contact with one number of each type keeps both, while its home number is left out. Asking for the same type twice merely repeats a placeholder and cannot duplicate a row, since IN only tests membership. The sort expression stays the display name ascending, so the contacts that remain keep their relative order by name.

A row with no type stored needs a decision. In SQL a null is never a member of an IN list, so such a row matches nothing that a caller can request, not even TYPE_CUSTOM, whose value is 0. Reading a null type as an integer probably yields 0, so in an unrestricted run that row may well look like a custom one. I accept the difference, since an unknown type is not something the caller asked for, and I state it in the constructor's description so that it surprises nobody.

An empty array means every type. That is what varargs with nothing supplied should mean, but a caller that computes its array and ends up with none will get everything, so the description says this too. I copy the array in the constructor because the query runs later on another thread, and a caller reusing its array in between should not alter the request. A null array fails at construction, on the caller's own stack, which is better than failing inside the background work, where the surrounding try could turn it into an empty list.

Some of the comments need to follow. The class description promises each contact with all its numbers, which no longer holds when types are named. The comment above the null check explains why a contact may be missing, and there is now a second reason, so it belongs there as well. The summary at the top should mention the restriction, because it describes what the query asks for.

A test should capture the arguments given to a fake provider. The two-argument constructor must produce a null selection and null arguments, and so must the new one with no types. One type and two types should give one and two placeholders with matching strings in order. With rows like Anna's and Ben's, the listener should get only Anna with her mobile number, and a row with a null type should be missing from any restricted result while still appearing in an unrestricted one. It is also worth changing the array after construction and checking that the request stays as it was.

@@ -4,6 +4,9 @@
  * order. Each row with a number adds a Contact.Phone labelled with the system's localized type
  * label, unless the contact already holds an equal phone. The list, which is empty or partial if
  * the query fails, goes to the listener on the main thread.
+ *
+ * The caller may name the phone types it wants. The query then asks the provider for rows of those
+ * types only, so contacts without such a number are left out of the list.
  */
 package com.ixvetro.lipp.core.server.task;
 
@@ -18,7 +21,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Reads the phone's contacts that have a phone number, sorted by name, each with all its numbers.
+ * Reads the phone's contacts that have a phone number, sorted by name, each with all its numbers,
+ * or only the contacts and numbers of certain phone types when the caller names some.
  */
 public class GetContactsTask extends AsyncTask<Void, Void, ArrayList<Contact>> {
 
@@ -36,10 +40,29 @@
 
     private Context context;
     private GetContactsListener listener;
+    /**
+     * The Phone.TYPE_* values to read, empty when every type is wanted.
+     */
+    private int[] phoneTypes;
 
+    /**
+     * Creates a task that reads the numbers of every type.
+     */
     public GetContactsTask(Context context, GetContactsListener listener) {
+        this(context, listener, new int[0]);
+    }
+
+    /**
+     * Creates a task that reads only the numbers of the given types, and only the contacts that
+     * have such a number. A number stored without a type matches none of them.
+     *
+     * @param phoneTypes Phone.TYPE_* values; when there are none, every type is read
+     */
+    public GetContactsTask(Context context, GetContactsListener listener, int... phoneTypes) {
         this.context = context.getApplicationContext();
         this.listener = listener;
+        // Copied because the query runs later, on another thread.
+        this.phoneTypes = phoneTypes.clone();
     }
 
     @Override
@@ -47,14 +70,15 @@
         LinkedHashMap<String, Contact> contacts = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(Phone.CONTENT_URI, PROJECTION, null, null,
-                    Phone.DISPLAY_NAME + " ASC");
+            cursor = context.getContentResolver().query(Phone.CONTENT_URI, PROJECTION,
+                    buildSelection(), buildSelectionArgs(), Phone.DISPLAY_NAME + " ASC");
             // The loop ends when the task is cancelled; AsyncTask then calls onCancelled instead
             // of onPostExecute, so the listener is not told.
             while (cursor != null && cursor.moveToNext() && !isCancelled()) {
                 String number = cursor.getString(3);
                 // Rows without a number are skipped, so a contact whose rows all lack one never
-                // appears.
+                // appears. Rows of a type that was not requested do not get here at all: the
+                // selection leaves them out, and with them the contacts that have no other rows.
                 if (number == null) {
                     continue;
                 }
@@ -94,6 +118,35 @@
         return new ArrayList<>(contacts.values());
     }
 
+    /**
+     * Returns the condition that keeps the requested phone types, with one placeholder for each,
+     * or null, which selects the rows of every type.
+     */
+    private String buildSelection() {
+        if (phoneTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(Phone.TYPE).append(" IN (?");
+        for (int i = 1; i < phoneTypes.length; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Returns the values for the placeholders of buildSelection, or null when it has none.
+     */
+    private String[] buildSelectionArgs() {
+        if (phoneTypes.length == 0) {
+            return null;
+        }
+        String[] args = new String[phoneTypes.length];
+        for (int i = 0; i < phoneTypes.length; i++) {
+            args[i] = String.valueOf(phoneTypes[i]);
+        }
+        return args;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Contact> contacts) {
         if (listener != null) {
